The lottery result object only hands back raw numbers, so every screen that shows a result has to work out for itself what they mean: that a certain status number means the prizes are gone, that the time left is in seconds, how far the interaction target still is, and that the condition list may hold empty entries. Let the result object answer these questions itself, with sensible answers for missing, negative or overshooting values. The existing accessors must keep returning exactly what they return today, so that current screens behave as before.

The nested ObjectBean is a plain carrier today. Its header comment says so: fields are stored and returned without checks, so an unset int reads 0 and an unset reference reads null. That is fine for transport, but the meaning of the values has no home. Nothing beside the status field says what any status number stands for, and the comment on timeLeft talks about its width and not about its unit.

The consequence is that the meaning lives with the callers. The dialog code multiplies the time left by 1000 to feed a countdown timer, compares the status with a bare 3 to detect that everything has been grabbed, and treats an interaction count of 0 as a special case. It also tests the elements of the condition list for null in one of its loops, while another place calls getCode on the elements directly. Each of these is a small rule about the lottery, and each new screen has to rediscover it.

I want these rules next to the data they describe. Four questions cover what a result screen needs: are the prizes gone, how far along is the interaction target, which conditions apply, and how long does the countdown run. All four can be answered from fields that ObjectBean already holds, so no new state is required.

The first design question is whether to change the existing getters. Having getTimeLeft return milliseconds would be tidy in isolation, but the dialog already multiplies by 1000, so the countdown would run a thousand times too long. Stripping nulls inside getConditionList would shift positions for code that walks by index. So the plain accessors stay as they are, and the derived answers become separate methods that only read the fields.

Naming needs some care. The object is probably filled by a JSON mapper, since the request code passes the class along with the call. Some mappers work from get and is methods rather than from fields, and a derived getter could then turn up as a property when the object is written out. I therefore name the methods soldOut, interactPercent, countdownMillis and so on, without those prefixes, and record the reason in the header comment so that nobody tidies it away later.

For the status I add one constant, STATUS_SOLD_OUT, with the value 3, and soldOut compares against it. I stop at one on purpose. The chat room code also compares status numbers with 1 and 2, but I am less sure that those readings hold for every lottery state, and a wrongly named constant is worse than a bare number. With status 3 a screen has to know the number today; afterwards soldOut gives true for 3 and false for anything else, including the unset 0.

The interaction target is the part with the most edge cases. interactCount is what the lottery asks for and currentCount is measured against it. Zero already means that there is no target, and I let a negative number mean the same, because a target below zero makes no sense. hasInteractTarget expresses that with a simple greater-than-zero test, and the two progress methods both lean on it, so they cannot disagree about when a target exists.

Take interactCount 3 and currentCount 2. Right now the object offers only the 3 and the 2, and the screen does the arithmetic. With the new methods remainingInteractions gives 1 and interactPercent gives 66. The percentage rounds down deliberately: 199 out of 200 gives 99, so 100 appears only when the target is really met and a full bar never sits next to a remaining count of 1.

Now take interactCount 3 and currentCount 5. A naive subtraction would give minus 2 and a naive percentage 166. The remaining count is held at 0 and the percentage at 100. A negative currentCount is treated as 0 in both, which also keeps the subtraction from overflowing. The multiplication is done in long, since a large currentCount times 100 would not fit an int.

Without a target, remainingInteractions gives 0 and interactPercent gives 100. I considered 0 for the percentage, but that would read as nothing done yet while the remaining count says that nothing is left to do. Reporting 100 keeps the two consistent, and hasInteractTarget is there for a screen that would rather hide its progress bar altogether.

For conditions, applicableConditions builds a new list in the same order and leaves out null elements, and it returns an empty list when conditionList itself is null. With a list of one condition, a null and a second condition, the getter keeps handing back three elements, whereas the new method gives the two real ones. Because the result is a fresh list, a caller can alter it without touching the stored one. The elements themselves are shared, which is harmless for a list meant for display.

For the countdown, timeLeft is in seconds, as the multiplication in the dialog shows, and I write that into the field comment. countdownMillis turns 90 into 90000 and gives 0 for zero or negative input, so an expired lottery never produces a negative duration. TimeUnit does the conversion, which has the side benefit of stopping at the largest long instead of wrapping round when the server sends something absurd. I do not tie it to the status: whether a sold-out lottery should still show a clock is for the screen to decide.

One side effect deserves a check. ObjectBean is Serializable, and unless the class fixes its own serialVersionUID, a new public constant and new public methods alter the identifier that Java computes for it. Passing the object between screens within one running app is unaffected. If a serialized copy were kept on disk across an app update, it would fail to load, so it still has to be checked that nobody stores one; for a short-lived lottery result that is unlikely.

Tests should pin down the boundaries rather than the easy middle. For progress that means current below, equal to and above the target, a negative current, and targets of 0 and below. For the countdown it means 90, 0, a negative value and Long.MAX_VALUE. For conditions it means a null list, an empty one and one with a null in the middle, with the order preserved. A last test should set each raw field and confirm that its getter still returns the same value after the derived methods have been called, because the existing screens depend on that. Moving those screens over to the new methods can follow separately.

@@ -4,13 +4,19 @@
  * options as a typed list, but this bean holds interactionList and lotteryList as single Strings.
  * Its conditionList is typed with LotteryItemBean, whose only field is an int code. Fields are
  * stored and returned without checks, so unset ints read 0 and references read null.
+ * ObjectBean also answers what a result screen asks of that state: whether the prizes are gone,
+ * how far the interaction target is, which conditions apply and how long the countdown runs. Those
+ * methods only read the fields. They carry no get or is prefix, so that a JSON mapper working from
+ * accessors does not take them for properties.
  */
 package com.dravovel.xlyt.Api.lottery;
 
 import com.dravovel.xlyt.model.AppBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LotteryResultBean extends AppBaseBean implements Serializable {
 
@@ -26,6 +32,14 @@
 
     public static class ObjectBean implements Serializable {
 
+        /**
+         * The status of a lottery whose prizes have all been grabbed.
+         */
+        public static final int STATUS_SOLD_OUT = 3;
+
+        /**
+         * The number of interactions asked for, with 0 for a lottery that sets no such target.
+         */
         private int interactCount;
         private int status;
         private String lotteryAward;
@@ -43,7 +57,7 @@
         private String lotteryName;
         /**
          * A long, like AnchorLotteryInfoBean.ObjectBean's timeLeft, so values copied between the
-         * two need no narrowing.
+         * two need no narrowing. The unit is seconds; countdownMillis() gives milliseconds.
          */
         private long timeLeft;
 
@@ -55,12 +69,42 @@
             this.interactCount = interactCount;
         }
 
+        public boolean hasInteractTarget() {
+            return interactCount > 0;
+        }
+
+        /**
+         * How many interactions are still missing. 0 once the target is met or when there is none.
+         */
+        public int remainingInteractions() {
+            if (!hasInteractTarget()) {
+                return 0;
+            }
+            return Math.max(0, interactCount - Math.max(0, currentCount));
+        }
+
+        /**
+         * Progress towards the target from 0 to 100, rounded down so that 100 always means it is
+         * met. Without a target nothing is left to do, which also reads as 100.
+         */
+        public int interactPercent() {
+            if (!hasInteractTarget()) {
+                return 100;
+            }
+            long percent = Math.max(0, currentCount) * 100L / interactCount;
+            return (int) Math.min(100L, percent);
+        }
+
         public int getStatus() {
             return status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public boolean soldOut() {
+            return status == STATUS_SOLD_OUT;
         }
 
         public String getLotteryAward() {
@@ -77,6 +121,22 @@
 
         public void setConditionList(List<LotteryItemBean> conditionList) {
             this.conditionList = conditionList;
+        }
+
+        /**
+         * The conditions in the order of conditionList, without its null elements. This is a new
+         * list on every call, and an empty one when conditionList is null.
+         */
+        public List<LotteryItemBean> applicableConditions() {
+            List<LotteryItemBean> conditions = new ArrayList<>();
+            if (conditionList != null) {
+                for (LotteryItemBean condition : conditionList) {
+                    if (condition != null) {
+                        conditions.add(condition);
+                    }
+                }
+            }
+            return conditions;
         }
 
         public int getCurrentCount() {
@@ -126,5 +186,12 @@
         public void setTimeLeft(long timeLeft) {
             this.timeLeft = timeLeft;
         }
+
+        /**
+         * The time left in milliseconds, as a countdown timer takes it, and never below 0.
+         */
+        public long countdownMillis() {
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, timeLeft));
+        }
     }
 }
